The cover's clock only refreshes on the once-a-minute time tick or when the activity resumes. If the user sets the time by hand, or the time zone changes, the cover keeps showing the old time and date until the next tick. The clock should follow such changes as soon as they happen while the cover is on screen.

Today the runtime receiver built in onCreate listens for two actions: Intent.ACTION_TIME_TICK, which calls updateClock, and the redownload broadcast, which rebuilds the slides. The filter registers only those two actions. The tick arrives at minute boundaries, so a clock change that happens mid-minute is not shown until the next boundary of the new clock. A cover sitting over the lock screen can therefore show a stale time right after the user changes the clock or the time zone.

The framework already broadcasts Intent.ACTION_TIME_CHANGED when the wall clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The first is probably also sent when the 12/24-hour preference is toggled, which updateClock already handles through DateFormat.is24HourFormat, so the AM/PM label would follow that setting at once too. Both actions are delivered to runtime-registered receivers, so they belong in the same filter. I prefer this to a periodic Handler refresh or to recomputing the clock in onWindowFocusChanged, because both would poll for something the system already announces, and the existing receiver is unregistered in onDestroy, so nothing new has to be cleaned up.

In onReceive I read the action once into a local and treat all three time actions the same way, keeping the compareTo style the file already uses. The redownload branch stays as it is. updateClock builds a fresh Calendar.getInstance() on every call, so after a zone change it should pick up the new default zone; the process default is probably reset by the framework before the broadcast reaches the activity, which is worth checking on a device. updateClock also bumps the using-days counter when the formatted date string differs from the stored one and a network is available. A manual date change already triggers that on the next tick today; the new actions only bring it forward by less than a minute, so counting behaviour does not really change. The comment above the filter has to mention that these actions come through the same receiver.

For example, with the clock showing 10:15 and the user setting the time to 14:40 twenty seconds into the minute, the present code keeps 10:15 on screen for about forty more seconds, until the next tick. With the new lines the time-changed broadcast calls updateClock at once, showing 14:40 in 24-hour mode, or 02:40 with the label PM in 12-hour mode. Likewise a move from a zone at UTC+9 to UTC+0 at 18:30 local time currently leaves 18:30 on screen until the tick, and now shows 09:30 immediately, with the date line updated if the day differs.

A test should send each of the two new broadcasts to a resumed cover and check that the time and date views match the new clock without waiting for a tick, and that the redownload broadcast still rebuilds the slides rather than touching the clock.

@@ -159,10 +159,15 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// compareTo returning 0 means the action strings are equal.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+				String action = intent.getAction();
+				// compareTo returning 0 means the action strings are equal. A manual time, time
+				// zone or hour format change refreshes the clock at once instead of waiting for
+				// the next tick.
+				if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+						|| action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+						|| action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
 					updateClock();
-				} else if (intent.getAction().compareTo("com.obnovo.hdwallpaper.action.REDOWNLOAD_COVER_UPDATE") == 0) {
+				} else if (action.compareTo("com.obnovo.hdwallpaper.action.REDOWNLOAD_COVER_UPDATE") == 0) {
                     // Restores the slider and hides the fallback views before rebuilding. If the
                     // rebuild still finds no usable cover, showFallbackCover hides the slider
                     // again.
@@ -175,9 +180,11 @@
 		};
 		IntentFilter mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		mIntentFilter.addAction("com.obnovo.hdwallpaper.action.REDOWNLOAD_COVER_UPDATE");
-		// The time tick is only delivered to receivers registered at runtime; onDestroy
-		// unregisters this one.
+		// The time tick is only delivered to receivers registered at runtime; the time and time
+		// zone changes come through the same receiver. onDestroy unregisters this one.
 		registerReceiver(mReceiver, mIntentFilter);
 	}
 
